In the share list, the fire and karma figures always get a plus sign in front, whatever the value is. A share that cost its sharer karma therefore reads "声望:+-5", which is malformed and at first glance looks like a gain. Each row should show a loss with a minus sign only, for both fire and karma. Positive values and zero should look exactly as they do today, including the labels and the theme colour. The two figures are there to tell readers how a share did, so the sign has to be right.

Each row builds its two reward texts by gluing a fixed string to a value: "火币:+" in front of `share.getFire()` and "声望:+" in front of `share.getKarma()`. The plus sign is part of the literal, so it is printed before anything is known about the value. That is only right as long as both values are never below zero.

Nothing in these lines guarantees that. The values go straight from the `Share` into the text with no check or clamp, and the comment above them only considers a share with fire 20 and karma 5. Whether the backend sends negative numbers today still has to be checked, but karma is a quantity that can probably go down as well as up, and the row should not depend on it never doing so.

Take fire 20 and karma -5. The present lines give "火币:+20", which is fine, and "声望:+-5", which is not: it carries two signs, and a quick reader sees the plus first. With the new lines the same share gives "火币:+20" and "声望:-5". With fire 20 and karma 5 both versions give "火币:+20" and "声望:+5", so the ordinary row does not move at all.

The cause is that label and sign share one literal. I split them: the labels become `FIRE_LABEL` and `KARMA_LABEL`, which end at the colon, and the sign is decided per value in `withSign`. That method turns the value into text, returns it untouched if it already starts with a minus, and otherwise puts a plus in front.

I could compare the number with zero instead, but that needs a parameter of a definite numeric type, and this class only ever joins the two getters to strings, so it has never depended on what they return. Taking an `Object` and looking at the text keeps that independence: an `int` is boxed, a wrapper or a `String` passes as it is, and `String.valueOf` yields the same characters that string concatenation yields today. A cast or a parse would add a way to fail that the row does not have now. The boxing costs next to nothing beside inflating a view.

Another tempting route is to clamp losses to zero or hide the figure when it is negative. Both would make the row neat by withholding the fact it is meant to show. A format string with a sign flag would also work for whole numbers, but it ties the code to a numeric type again and depends on the default locale for its digits, which the present concatenation does not.

Zero deserves a decision. Today it reads "火币:+0", and I keep it that way. It is arguably neither a gain nor a loss, but the text is not misleading, and changing it would alter rows that have nothing to do with this problem. Since only a leading minus is treated specially, zero falls into the same branch as positive values without a case of its own.

Fire and karma need the same treatment, and each also has its own line setting the same content colour. I put both steps in `bindChange`, which takes the view, the label and the value, so the two figures cannot drift apart with one fixed and the other forgotten. The colour still comes from `ThemeSwitchUtils.getContentColorRes()` through the stored `context`, resolved once per view as before. I do not give losses a colour of their own: that would be a design choice across themes, and the minus sign is enough to make the text correct.

The constructor and its parameters are untouched. `DiscoveryAdapter` and `DiscoveryIndexFragment` both create this adapter from a context and a list of shares, and they need no adjustment; the only thing they can notice is the corrected text on a row with a negative value. The descriptions have to follow, though. The opening comment speaks of fire and karma gains, which is too narrow once losses are a supported case, and the example next to the binding should show one value of each sign so the rule is clear where it is applied.

A test should pin `withSign` directly, and I leave it package-private and static so that it can be called without a context or an inflated row. The cases that matter are 20 giving "+20", 0 giving "+0" and -5 giving "-5", plus the string "-5" giving "-5" to hold the promise that the value's type does not matter. A check on a bound row with fire 20 and karma -5 would also confirm that each label goes with its own view, which is the one mistake the shared helper could still allow.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per Share for a list backed by a LinearLayout. Each row shows the sharer's avatar
- * and name, the reader count, the fire and karma gains, and a rank medal for the first three
+ * and name, the reader count, the fire and karma changes, and a rank medal for the first three
  * positions. getItemView inflates a new row on every call, because no recycled view is passed in.
  * It then binds that row through a ViewHolder and colours it from ThemeSwitchUtils, using the
  * context kept from the constructor. The bottom divider is hidden on the last row.
+ * Fire and karma are written with the sign of their value: a plus for a gain or zero, a minus
+ * for a loss.
  */
 package com.pririlor.huochai.adapter;
 
@@ -30,6 +32,15 @@
 	 * Kept so that getItemView can resolve theme colour resources.
 	 */
 	private Context context = null;
+	/**
+	 * Label in front of the fire change. The sign is not part of it, see withSign.
+	 */
+	private static final String FIRE_LABEL = "火币:";
+	/**
+	 * Label in front of the karma change. The sign is not part of it, see withSign.
+	 */
+	private static final String KARMA_LABEL = "声望:";
+
 	public DiscoveryShareAdapter(Context context, List<Share> dataList) {
 		super(context, dataList);
 		this.context = context;
@@ -48,11 +59,10 @@
 		holder.av_cell_transfer.a(share.getSharer().getAvatar());
 		holder.tv_transfer_username.setText(share.getSharer().getUsername());
 		holder.tv_cell_transfer_count.setText(String.valueOf(share.getReader_num()));
-		holder.tvSharerFire.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
-		holder.tvSharerKarma.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
-		// A share with fire 20 and karma 5 shows "火币:+20" and "声望:+5".
-		holder.tvSharerFire.setText("火币:+"+share.getFire());
-		holder.tvSharerKarma.setText("声望:+"+share.getKarma());
+		// Either value may be a loss. A share with fire 20 and karma -5 shows "火币:+20" and
+		// "声望:-5".
+		bindChange(holder.tvSharerFire, FIRE_LABEL, share.getFire());
+		bindChange(holder.tvSharerKarma, KARMA_LABEL, share.getKarma());
 		holder.tv_cell_count_left.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
 		holder.tv_cell_count_right.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
 		// Positions 0, 1 and 2 get the first, second and third medal icons. Any other position
@@ -76,6 +86,32 @@
 			holder.tuijian_bottom_line.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes a fire or karma change into its view, behind its label and in the theme's content
+	 * colour.
+	 *
+	 * @param view   the view that shows the change
+	 * @param label  the text in front of the change, without a sign
+	 * @param change the value as the share gives it
+	 */
+	private void bindChange(TextView view, String label, Object change) {
+		view.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getContentColorRes()));
+		view.setText(label + withSign(change));
+	}
+
+	/**
+	 * Returns the change with exactly one sign: 20 gives "+20", 0 gives "+0" and -5 gives "-5".
+	 * It works on the text of the value, so it does not depend on the value's type.
+	 */
+	static String withSign(Object change) {
+		String text = String.valueOf(change);
+		// A loss already carries its own sign.
+		if (text.startsWith("-")) {
+			return text;
+		}
+		return "+" + text;
 	}
 
 	class ViewHolder {
